When a glass theme name turns up in a log or bug trace, nothing shows how it breaks into its parts. Tokens like "lav" for lavender, and names outside the glass family, are hard to spot. A readable breakdown of any name, safe to log, is wanted.

The class today is a flat set of string constants. Composite names such as "glass_honeycomb_half_lav" are fixed literals, and the header comment says outright that nothing here builds or checks them. So when a name shows up in a diagnostic, the reader has to split it by hand against the tokens to see which clock kind, variant and color it means. That is awkward for LAVENDER, whose token is "lav". It is also awkward for BG_NONE, which is "bg_none" and, unlike GLASS_BG_NONE, has no glass prefix at all.

I want one small static helper next to the constants that turns a name into a log-friendly description: the name itself, its underscore segments, and a marker when it does not start with GLASS + "_". I keep it to string work on the value it is given. It does not try to validate names against the full table. That would mean keeping a second copy of every constant in sync, and the class is meant to stay a plain list. Splitting on "_" matches the naming rule the existing comments describe. I use java.util.Arrays fully qualified so the file's import section stays untouched.

Under the new code, describe("glass_ledclock_clear_lav") gives "glass_ledclock_clear_lav [glass, ledclock, clear, lav]". describe("bg_none") gives "bg_none [bg, none] (not a glass theme name)". Both of those strings are new; nothing produces them now. A null argument returns "null (not a glass theme name)" rather than throwing, because the helper is meant for log statements that must never fail. A test should pin down these three outputs. It should also check that "glass_flipclock2_black_white_serif" yields five segments.

Adding a method makes two comments false. The file header says the class holds no logic. The class Javadoc says all members are string literals. I reword both: the first to mention the describe helper, the second to say fields rather than members. None of the constant values or names change, so classes that inline them are unaffected.

@@ -2,13 +2,13 @@
  * Defines string constants for the glass theme: short tokens for backgrounds, clock kinds, colors
  * and variants, and longer names that join "glass" with those tokens by underscores. Each long
  * value equals its tokens concatenated, so GLASS + "_" + HONEYCOMB + "_" + HALF + "_" + WHITE
- * gives "glass_honeycomb_half_white". The class holds no logic, and nothing in it builds or checks
- * these strings.
+ * gives "glass_honeycomb_half_white". Apart from describe, which splits a name into its segments
+ * for log messages, the class holds no logic, and nothing in it builds or checks these strings.
  */
 package dorrarix.hdwidgets.themes.glass;
 
 /**
- * All members are public static final String literals, so they are compile-time constants that
+ * All fields are public static final String literals, so they are compile-time constants that
  * Java copies into each class that refers to them; a changed value takes effect only in classes
  * recompiled against it.
  */
@@ -192,6 +192,23 @@
 	 */
 	public static final String GLASS_FLIPCLOCK2_CLEAR_STEEL_SERIF = "glass_flipclock2_clear_steel_serif";
 	public static final String GLASS_FLIPCLOCK2_IVORY_BLACK_SERIF = "glass_flipclock2_ivory_black_serif";
+
+	/**
+	 * Splits a name at its underscores and reports its segments for diagnostics, e.g.
+	 * "glass_ledclock_clear_lav" gives "glass_ledclock_clear_lav [glass, ledclock, clear, lav]".
+	 * A name not starting with GLASS + "_" is marked as not a glass theme name; null is accepted
+	 * and the method never throws.
+	 */
+	public static String describe(String name) {
+		if (name == null) {
+			return "null (not a glass theme name)";
+		}
+		String segments = java.util.Arrays.toString(name.split("_"));
+		if (!name.startsWith(GLASS + "_")) {
+			return name + " " + segments + " (not a glass theme name)";
+		}
+		return name + " " + segments;
+	}
 	
 
 }
